The mail tab loads its rankings and ad once and then keeps showing them for as long as the screen lives, so someone who returns hours later still reads old rankings. Coming back after half an hour or more should fetch fresh data quietly, with the present rows staying on screen meanwhile. If that fetch fails, the rows should stay and the next return should try again. An ad response should also stop rebuilding the whole list: only the banner row should appear, change or go, and an unchanged ad should leave everything alone.

The tab fetches in one way today. loadData puts the loading view in place, sets the state to 2 and asks MailViewModel for the home data and the ad. Apart from the first setup, the only other route to it that I find is the retry view. Once the home data has arrived, nothing asks for it again, so the rankings age for as long as the fragment is alive.

That life can be long. The main pager takes the fragment from activity.fragmentMap when one is stored there and builds a new MailFragment only otherwise, so the same instance probably serves the tab for the whole session. A user who leaves the app in the background overnight and opens it again finds last night's rankings, with no hint that they are old.

The natural moment to check is the return itself, which makes onResume the right hook. It covers coming back from another screen and from the background. Whether it also fires on a plain switch between tabs depends on how the pager limits the lifecycle of its pages, and that still has to be checked. If it does not, such a switch simply changes nothing compared with today.

I do not want to call loadData from there. It installs the loading view and announces state 2, which suits an empty screen but says the wrong thing when rows are already present. What the two cases share is the pair of requests, so I move those into requestAll and let loadData keep the visible part. The quiet refresh then calls requestAll directly and leaves the rows where they are.

To decide whether data is old I keep a deadline, staleAt, instead of the time of the last load. A deadline makes the failure case easy: setting it to 0 means that the data is due now, with no extra flag. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock fails on the second point and uptimeMillis on the first.

Take a request made when that clock reads 1,000,000 ms. With a period of thirty minutes, staleAt becomes 2,800,000. A return at 2,000,000 is below it and does nothing; a return at 3,000,000 passes and sends both requests. Under the present code both returns do nothing. The second return also moves the deadline to 4,800,000 before the requests go out, so leaving and returning again while they are in flight does not send them twice.

The deadline is set before home() and abMsg() are called, and that order matters. If either of them reports a failure at once, the state observer resets staleAt to 0, and a later assignment would overwrite that and hide the failure for half an hour. With the deadline first, the reset always wins.

A first load needs separate care. While homeResp is null there is either a loading view or a retry view on screen, and both already belong to loadData. So refreshIfStale leaves early in that case. This also means that the very first onResume does not double the requests that the setup has just made.

When a quiet refresh fails, the else branch of state installs the error view as it does now. The existing comment for state 2 says that such a view shows while the list is empty, and by the same rule the error view should stay hidden behind the rows. The new part is the reset of staleAt, so the next return tries again and does not wait out the period. If MailViewModel also reports ad failures through this state, an ad failure alone causes the same retry, which seems acceptable.

The refresh makes an existing awkwardness more visible. Both observers end in updateList, which clears items, builds every row anew and hands the lot to setList. When the ad comes second, with image "a.png" and link "b", the list is first set with five rows and then set again with six, although only one row is new. Every section gets bound again for it, and any sideways scroll position inside a section is probably lost. Doing this on each return would disturb the reader twice.

So the ad gets its own path. updateBanner looks up the banner row in adapter.data and then removes it, replaces it, or inserts it at position 1, right after the type row. In the example the home response still sets five rows, and the ad then inserts one row without touching the other five. If a refresh brings the same image and link while the banner is shown, nothing happens at all, which avoids binding the picture again for no gain. The one visible difference is that a late banner may slide in with the list's usual insert animation.

I considered comparing whole lists with DiffUtil. It would need a notion of equality for each section entity, and I would be guessing at how those classes compare. The banner is the only row that changes on its own, so handling that row directly is smaller and easier to follow. The home response keeps its full rebuild, since it really does replace all four sections.

The order of the responses stays safe. If the ad arrives first, adapter.data is empty, updateBanner returns, and the response waits in abMsgResp until updateList picks it up through bannerRow. I test adapter.data and not homeResp because inserting at position 1 is only valid when the type row is really there. The rule that a banner needs both a nonblank image and a nonblank link moves into bannerRow unchanged, so both paths apply it alike. I also read adapter.data and never add to items by hand in updateBanner, because the adapter may share that very list and the row would then appear twice.

Tests should pin the deadline from both sides: no request just before it, exactly one pair at or after it, and none while homeResp is null. A failed refresh with rows present should leave them in place and let the next resume send requests. For the banner, the useful cases are ad before home, ad after home, the same ad twice, a changed ad, and an ad whose link turns blank; each should end with the rows that a full rebuild gives, and the section rows should not be bound again.

@@ -1,12 +1,14 @@
 /*
  * Builds the mail tab: a toolbar with a search action and one list holding a type row, an optional
  * ad banner and four ranking sections. loadData shows a loading view and starts both requests in
- * MailViewModel; each response is stored in a field and triggers updateList, which rebuilds items
- * once the home response is present. stateLiveData drives whether the adapter shows the loading
+ * MailViewModel. The home response rebuilds items in updateList; the ad response only touches the
+ * banner row in updateBanner. Returning to the tab once the data is stale repeats both requests
+ * while the present rows stay. stateLiveData drives whether the adapter shows the loading
  * view, the list, or a retry view.
  */
 package com.teltavik.read.ui.main.mail
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,9 +42,27 @@
      */
     private var homeResp: HomeResp? = null
     private var abMsgResp: AbMsgResp? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which a return to this tab fetches again. Moved
+     * forward by every request and reset to 0 by a failure, so that the next return retries.
+     */
+    private var staleAt = 0L
     private lateinit var adapter: PickAdapter<MultiItemEntity>
     // 列表统一数据源
     private val items = ArrayList<MultiItemEntity>()
+
+    private companion object {
+        // 数据有效期：30 分钟
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        // The banner sits right after the type row.
+        const val BANNER_INDEX = 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
 
     override fun createOptionsMenu(menu: Menu) {
         SupportMenuInflater(requireContext()).inflate(R.menu.main_mail, menu)
@@ -78,8 +98,9 @@
             updateList()
         }
         viewModel.abMsgLiveData.observe(viewLifecycleOwner) { data ->
+            val previous = abMsgResp
             abMsgResp = data
-            updateList()
+            updateBanner(previous)
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state(it) }
     }
@@ -90,28 +111,61 @@
         val viewModel = ViewModelProvider(this).get(MailViewModel::class.java)
         // 2 表示加载中
         viewModel.stateLiveData.value = 2
+        requestAll(viewModel)
+    }
+
+    private fun requestAll(viewModel: MailViewModel) {
+        // Set before the calls, so a failure reported by them can still reset it.
+        staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
         viewModel.home()
         viewModel.abMsg()
     }
 
+    /**
+     * Fetches again without the loading view. Before the first home response the loading or retry
+     * view is in charge, so nothing is done here.
+     */
+    private fun refreshIfStale() {
+        if (homeResp == null || SystemClock.elapsedRealtime() < staleAt) return
+        requestAll(ViewModelProvider(this).get(MailViewModel::class.java))
+    }
+
+    private fun bannerRow(): AbBannerEntity? {
+        val resp = abMsgResp ?: return null
+        if (resp.img.isNullOrBlank() || resp.url.isNullOrBlank()) return null
+        return AbBannerEntity(resp.img, resp.url) // 传入 AB 接口的数据
+    }
+
     private fun updateList() {
-        // An ad response that arrives first is only stored; nothing is shown until home data
-        // exists.
         val home = homeResp ?: return
-        // Rebuilt from scratch on every response so repeated calls never duplicate rows.
+        // Rebuilt from scratch on every home response so repeated calls never duplicate rows.
         items.clear()
         items.add(TypeEntity())
-        abMsgResp?.let { resp ->
-            if (!resp.img.isNullOrBlank() && !resp.url.isNullOrBlank()) {
-                items.add(AbBannerEntity(resp.img, resp.url)) // 传入 AB 接口的数据
-            }
-        }
+        // Present here when the ad response came first or is left from an earlier load.
+        bannerRow()?.let { items.add(it) }
         items.add(HotEntity(home.starRank))
         items.add(ClickEntity(home.clickRank))
         items.add(RecommendEntity(home.recommendRank))
         items.add(EndEntity(home.endRank))
 
         adapter.setList(items)
+    }
+
+    /**
+     * Brings only the banner row in line with abMsgResp; the ranking rows are not bound again.
+     */
+    private fun updateBanner(previous: AbMsgResp?) {
+        // An ad response that arrives first is only stored; updateList adds its row later.
+        if (adapter.data.isEmpty()) return
+        val banner = bannerRow()
+        val index = adapter.data.indexOfFirst { it is AbBannerEntity }
+        val sameAd = previous?.img == abMsgResp?.img && previous?.url == abMsgResp?.url
+        when {
+            index >= 0 && sameAd -> Unit
+            banner == null -> if (index >= 0) adapter.removeAt(index)
+            index >= 0 -> adapter.setData(index, banner)
+            else -> adapter.addData(BANNER_INDEX, banner)
+        }
     }
 
     // 2 加载中，3 加载成功，其余为加载失败
@@ -127,6 +181,8 @@
             }
 
             else -> {
+                // Rows from an earlier load stay; the next return to the tab tries again.
+                staleAt = 0L
                 adapter.setEmptyView(layoutInflater.inflate(R.layout.view_net_error, binding.recyclerView, false).apply {
                     // Retry restores the loading view, sets state 2 and fetches both responses
                     // again.
